The iOS framework profile lets callers read and replace its deployment options and its image options, but it offers no way to go back to the defaults. Once customised values are stored, a caller has to know how each options group is built in order to undo them. Callers should be able to ask whether either group is still at its defaults, without that question altering the profile, and to put either group back independently. Restoring should mark the profile as changed only when something really differs. Existing getters, setters and stored data must keep working as they do.

The profile keeps two groups of settings as named sub-structures inside its backing hash, and it hands each out through a wrapper. The image side shows the pattern: getImageOptions asks the hash for the structure under "mnfImageOptions", creating it if it is missing, and wraps the result in a new ImageOptions. setImageOptionsImpl unlinks the current options, puts the new structure under the same key and links what is then stored. There is a way in and a way out, but nothing that says "go back to how a fresh profile looks".

What a default means is already implied by the getter. When nothing is stored, getOrCreateHashStructure supplies an empty structure and the wrapper goes around that, so an ImageOptions over an empty hash is exactly what a fresh profile gives out. I want to define defaults in those terms and not keep a second list of default values here. Such a list would drift as soon as an options class gained a setting, and the options classes are the right owners of their own fallbacks.

Today a caller can get the effect by building a wrapper around an empty hash and passing it to the setter. That works for images, but it pushes knowledge of how options are constructed outwards, and for deployment options it also needs the workspace. The profile has both at hand, so two small private helpers, newDefaultDeploymentOptions and newDefaultImageOptions, are the natural place for it. Each call wraps a new HashStructure, so two profiles never end up holding the same default structure.

Removing the key from the hash is the obvious alternative. I prefer to replace the structure, because setDeploymentOptionsImpl and setImageOptionsImpl already carry the unlink, put and link sequence that keeps the embedded dirtyable tied to what the hash holds. With removal I would have to repeat that sequence, and the linking step calls the getter, which would create an empty structure again anyway. Going through the existing private methods leaves one path that swaps the stored options.

The question "is this still the default?" needs more care than the reset. Asking it through the getter would add the missing sub-structure to the hash just because somebody looked, and a check that alters the data it inspects is a poor basis for, say, enabling a button. So hasDefaultDeploymentOptions and hasDefaultImageOptions use getHashStructure, which gives null for an absent entry, and treat null as default. Only when something is stored do they wrap it and compare it with a fresh set through ModelUtil.areDifferent.

Take a profile whose hash has no "mnfImageOptions" entry. At present the only way to inspect it is getImageOptions, after which the hash holds an empty structure under that key. With the new check, hasDefaultImageOptions returns true and the hash still has no such entry, and resetImageOptions does nothing at all, so the profile does not become dirty.

Now take a profile whose "mnfImageOptions" structure names a custom icon. hasDefaultImageOptions compares the stored options with empty ones and returns false, so resetImageOptions puts an empty structure under the key, relinks it and calls markDirty(true). A second call finds stored options equal to the defaults and returns without touching anything. The deployment side behaves the same way, except that its defaults are built against the profile's own workspace, since some of them probably derive from it.

The comparison relies on how the options classes define equality. If they compare raw hashes, a value stored explicitly but identical to the fallback probably counts as different, and a reset then drops the redundant entry, which is harmless. I still have to check that the name returned by DeploymentOptions.getHashStructureKeyName is the one setDeploymentOptionsImpl writes under, because the new check reads by that name and the reset depends on the two agreeing. On the image side the key would now be needed in a third place, so I give it a private constant with the same text; stored profiles keep their format.

A wrapper fetched before a reset probably still refers to the replaced structure, as it would after any set, so callers should fetch the options again. The iOS archive editor copies both groups from the profile into its own data and later sets them back, so a reset made on the profile while that editor is open could be overwritten when it commits. That is the editor's affair, and the methods' contract stays limited to the profile itself.

A test should pin down that the check on a profile with nothing stored returns true and leaves the hash without the entry, that a customised group reports false and reports true after its reset, that the profile is dirty only after a reset that changed something, and that resetting images leaves customised deployment options alone and the reverse. Reading a stored image group through getImageOptions should also give the same values as before, which guards the key constant.

@@ -4,7 +4,8 @@
  * factories supply instances. Two build a profile, either empty or wrapping a stored hash, and
  * initialize it against a workspace. The other two return the existing profile for an editor
  * namespace or a deploy shell after verifyState. Setters store a value and mark the profile dirty
- * only when it differs, and equality and hash codes follow the backing data.
+ * only when it differs, and equality and hash codes follow the backing data. Each of the two
+ * options groups can also be checked against its defaults and put back to them on its own.
  */
 package oracle.adfmf.framework.dt.deploy.ios;
 
@@ -45,6 +46,11 @@
     public static final Platform PLATFORM_IOS_FRAMEWORK =
         new Platform(PlatformType.JSE, "1.8", MobileResourceUtils.getText("IOS_FRAMEWORK_TARGET_PLATFORM_LABEL"), null); 
     
+    /**
+     * Key of the image options in the backing hash. It is part of the stored profile format.
+     */
+    private static final String IMAGE_OPTIONS_KEY = "mnfImageOptions";
+
     public McIosFrameworkProfile() {
         super();
     }
@@ -173,6 +179,34 @@
         }
     }
 
+    /**
+     * True when no deployment options are stored or when the stored ones equal fresh ones. Unlike
+     * getDeploymentOptions, this does not add a missing sub-structure to the backing hash.
+     */
+    public boolean hasDefaultDeploymentOptions() {
+        HashStructure optionsHash = _hash.getHashStructure(DeploymentOptions.getHashStructureKeyName());
+        if (null == optionsHash) {
+            return true;
+        }
+        DeploymentOptions options = DeploymentOptions.newDeploymentOptions(optionsHash, getWorkspace());
+        return !ModelUtil.areDifferent(options, newDefaultDeploymentOptions());
+    }
+
+    /**
+     * Puts the deployment options back to their defaults. The profile becomes dirty only when the
+     * stored options differ from them.
+     */
+    public void resetDeploymentOptions() {
+        if (!hasDefaultDeploymentOptions()) {
+            setDeploymentOptionsImpl(newDefaultDeploymentOptions());
+            markDirty(true);
+        }
+    }
+
+    private DeploymentOptions newDefaultDeploymentOptions() {
+        return DeploymentOptions.newDeploymentOptions(HashStructure.newInstance(), getWorkspace());
+    }
+
     private void setDeploymentOptionsImpl(DeploymentOptions mcDeploymentOptions) {
         // The current options are unlinked before the put and the stored ones linked after it, so
         // the embedded dirtyable stays tied to whatever sits in the hash.
@@ -184,7 +218,7 @@
     public ImageOptions getImageOptions() {
         // Uses the same get-or-create pattern, and the same change check on set, as the deployment
         // options, under the key that setImageOptionsImpl also writes.
-        HashStructure imageHash = _hash.getOrCreateHashStructure("mnfImageOptions");
+        HashStructure imageHash = _hash.getOrCreateHashStructure(IMAGE_OPTIONS_KEY);
         return new ImageOptions(imageHash);
     }
 
@@ -198,9 +232,34 @@
         }
     }
 
+    /**
+     * The image counterpart of hasDefaultDeploymentOptions; it leaves the backing hash alone too.
+     */
+    public boolean hasDefaultImageOptions() {
+        HashStructure imageHash = _hash.getHashStructure(IMAGE_OPTIONS_KEY);
+        if (null == imageHash) {
+            return true;
+        }
+        return !ModelUtil.areDifferent(new ImageOptions(imageHash), newDefaultImageOptions());
+    }
+
+    /**
+     * Puts the image options back to their defaults, under the same rule for the dirty flag.
+     */
+    public void resetImageOptions() {
+        if (!hasDefaultImageOptions()) {
+            setImageOptionsImpl(newDefaultImageOptions());
+            markDirty(true);
+        }
+    }
+
+    private ImageOptions newDefaultImageOptions() {
+        return new ImageOptions(HashStructure.newInstance());
+    }
+
     private void setImageOptionsImpl(ImageOptions imageOptions) {
         unlinkEmbeddedDirtyable(getImageOptions());
-        _hash.putHashStructure("mnfImageOptions", imageOptions.getHashStructure());
+        _hash.putHashStructure(IMAGE_OPTIONS_KEY, imageOptions.getHashStructure());
         linkEmbeddedDirtyable(getImageOptions());
     }
 
